The new feature panel is a plain column that cannot scroll, and its illustration is always stretched to the full width. In a short window, such as a phone in landscape or split screen, or with a large font, the illustration and texts can use up all the height. The description and both buttons then have no room, so the user cannot accept or postpone the feature. Keep both buttons on screen, let the rest scroll when it does not fit, and show the illustration beside the text when the window is wide and short. Panels with enough room should look as they do today.

The panel today is one `Column` that holds the optional drag handle, the title, the illustration, the subtitle, the description and the two buttons, in that order. Nothing in its modifier chain scrolls. A `Column` without weights offers each child the height that the earlier children have left, so the children at the end pay for any shortage. Here those children are `PositiveButton` and `LaterButton`, the only two controls that report the user's answer to the caller.

The illustration makes a shortage likely. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height grows with the width of the panel. A landscape window is wide and short, which means the image asks for the most height exactly where the least is available. A large font scale adds to the problem in portrait, because the title, subtitle, description and button labels are all sized in `sp`.

Take a window of 640 by 360 dp and assume an illustration with a 3:2 ratio. The horizontal padding of 24 dp on each side leaves 592 dp of width, and the padding of 16 dp at the top and 24 dp at the bottom leaves 320 dp of height. Scaled to 592 dp wide, the image wants about 395 dp of height, which is more than the whole content area. It takes everything the title leaves, and the subtitle, the description and both buttons are measured with no height at all.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but in the example above the user would first see a title and a cropped picture, with no hint that there are buttons further down. For a panel whose purpose is to get one of two answers, I want the buttons outside the scrolling part, so that only the title, the stacked image and the texts move.

Pinned buttons alone still leave landscape awkward, since a picture about 395 dp tall would have to be scrolled past in a small viewport before the subtitle appears. I therefore also place the image next to the texts when the content area is at least 480 dp wide and wider than it is tall. In the 640 by 360 example, 592 is above 480 and above 320, so the image goes to the side. The two panes share the width with a 24 dp gap, which gives each of them 284 dp, and the 3:2 image is then at most about 189 dp tall.

A 360 by 640 window shows the other branch. Its content area is 312 by 600 dp, so both conditions fail and the image stays between the title and the subtitle, with the same bottom padding, corner radius and scaling as now. The second condition also matters on its own: a wide window that is also tall has room for the stacked order, so it keeps that order. The 480 dp limit is compared with the width inside the padding, so a sheet that its host caps at 640 dp still qualifies.

I take these measurements from `BoxWithConstraints` and not from the screen configuration. What counts is the space the host gives the panel, and that can be narrower or shorter than the screen. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes the panel with `IntrinsicSize` would fail. A bottom sheet host probably never does that, but it is worth checking at the call sites.

The case that needs the most care is a host that offers unbounded height, for example one that already wraps the panel in a vertical scroll. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child of a `Column` with infinite height does not get its natural size. For that reason `ScrollingTexts` applies both the weight and the scroll only when `constraints.hasBoundedHeight` is true. Otherwise it is a plain column, as the content is today. The side-by-side form cannot occur there, because no finite width is greater than an infinite `maxHeight`.

In the bounded case I use `weight(1f, fill = false)`. The buttons carry no weight, so they are measured first, and the texts receive at most what remains. With `fill = false` the texts do not stretch when they are short, so the panel still wraps its content and the buttons follow directly after the description and its own bottom padding. If a window is so low that the two buttons alone do not fit, they are still squeezed, but the texts no longer take height away from them.

Scrolling also competes with dragging the sheet. A scroll container that has nothing to scroll can still claim vertical drags, and the user would notice that as a panel that no longer follows a drag on its text. I enable the scroll only while `scrollState.maxValue` is greater than zero. That value starts very large and settles once the content has been measured, so a panel that fits ends up with scrolling disabled. When the content does overflow, how a drag at the top edge passes to the sheet depends on the host, and that should be tried on a device.

For structure, `NewFeatureBottomDialog` keeps its signature and still decides what is shown, while a private `NewFeaturePanelLayout` decides where it goes. The layout takes the side image, the buttons and the texts as slots and tells the texts slot whether the image is already at the side. This way the title, subtitle and description stay single definitions used by both arrangements, and the callbacks are wired once: the positive button still calls its lambda without arguments, and the later button still gets `laterButtonClicked` directly.

The image needs two scalings but only one definition of its corners and its null `contentDescription`, so `NewFeatureImage` takes the scale and a modifier. At the side it uses `ContentScale.Fit` without `fillMaxWidth()`. The image then takes the size of the scaled picture and not of the whole pane, so the rounded clip falls on the picture's own corners. Stretching it to the pane would leave empty strips next to a tall picture and round those instead.

For accessibility, the opening statement stays on the outermost container together with the clip, the background and the padding, in the same order as now. The drag handle is still drawn only when voice accessibility is on, and it sits above both arrangements, outside the scrolling part, so it cannot scroll away. A null description still keeps the illustration silent in either position.

Tests should render the dialog in fixed-size boxes. At 640 by 360 dp both buttons must be displayed and clickable, and the image must lie to the left of the title. In a narrow, short box the buttons must be displayed before any scrolling, and the description must be reachable by scrolling. At 360 by 640 dp the image must sit between the title and the subtitle, and a host with a vertical scroll must compose without an exception. Two extra previews, one in landscape and one in a short window, make the new arrangements easy to look at while editing.

@@ -1,9 +1,12 @@
 /*
  * Shows a Jetpack Compose bottom-sheet panel that announces a new feature: a title, an
- * illustration, a subtitle, a description and two buttons stacked in a column with rounded top
- * corners. NewFeatureMyFeedDialog only binds a fixed set of string and drawable resources to the
- * generic NewFeatureBottomDialog, which draws the content and hands its buttons to PositiveButton
- * and LaterButton. No click is handled here: each one is passed back to the caller through the two
+ * illustration, a subtitle, a description and two buttons on a surface with rounded top corners.
+ * NewFeatureMyFeedDialog only binds a fixed set of string and drawable resources to the generic
+ * NewFeatureBottomDialog, which supplies the content and hands its buttons to PositiveButton and
+ * LaterButton. NewFeaturePanelLayout arranges that content for the space the host offers: the
+ * buttons stay in view, the rest scrolls when it does not fit, and in a wide, short window the
+ * illustration moves beside the texts.
+ * No click is handled here: each one is passed back to the caller through the two
  * lambdas, and the later button also passes the label it showed. The file-level opt-in allows
  * experimental Material 3 APIs.
  */
@@ -16,10 +19,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -55,6 +64,20 @@
     NewFeatureMyFeedDialog(false, false, {}, {})
 }
 
+/** Renders the my-feed variant in a landscape window, where the image sits beside the texts. */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun MyFeedBottomDialogLandscapePreview() {
+    NewFeatureMyFeedDialog(false, false, {}, {})
+}
+
+/** Renders the my-feed variant in a narrow, short window, where the texts scroll. */
+@Preview(widthDp = 320, heightDp = 360)
+@Composable
+private fun MyFeedBottomDialogShortPreview() {
+    NewFeatureMyFeedDialog(true, true, {}, {})
+}
+
 @Composable
 fun NewFeatureMyFeedDialog(
     wasSeenBefore: Boolean,
@@ -92,28 +115,19 @@
     @StringRes descriptionRes: Int,
     @StringRes positiveButtonLabel: Int,
 ) {
-    // Resolved here because stringResource is composable and cannot be called inside the semantics
-    // lambda below.
-    val newFeatureA11yOpeningText = stringResource(id = openingA11yTextRes)
-
-    // Modifier order matters: clip comes before background so the fill gets the rounded top
-    // corners, and padding comes after it so the padded area is filled too. The two padding calls
-    // add up to 24dp on each side, 16dp at the top and 24dp at the bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-            .background(colorResource(id = R.color.background_bg_default))
-            .padding(horizontal = 24.dp)
-            .padding(top = 16.dp, bottom = 24.dp)
-            .semantics { contentDescription = newFeatureA11yOpeningText },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    NewFeaturePanelLayout(
+        openingA11yText = stringResource(id = openingA11yTextRes),
         // The drag handle is drawn only when voice accessibility is enabled.
-        if (isVoiceA11yEnabled) {
-            ExperimentalDragHandle()
-        }
+        showDragHandle = isVoiceA11yEnabled,
+        // Fit without fillMaxWidth keeps the image inside its pane and lets the rounded clip
+        // follow the picture itself.
+        sideImage = { NewFeatureImage(imageRes, ContentScale.Fit) },
+        buttons = {
+            // The positive callback receives no arguments, unlike the later callback below.
+            PositiveButton(positiveButtonLabel) { positiveButtonClicked() }
+            LaterButton(wasSeenBefore, laterButtonClicked)
+        },
+    ) { imageAtSide ->
         Text(
             text = stringResource(id = titleRes),
             modifier = Modifier
@@ -124,18 +138,17 @@
             fontFamily = FontFamily(Font(R.font.radio_canada_bold, weight = FontWeight.W500)),
             textAlign = TextAlign.Center
         )
-        // A null contentDescription keeps screen readers from announcing the image. FillWidth
-        // scales it to the column width and keeps its aspect ratio, and the clip rounds the image
-        // inside the bottom padding.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        // Drawn here only when the layout has not already put the image beside the texts.
+        // FillWidth scales it to the column width and keeps its aspect ratio.
+        if (!imageAtSide) {
+            NewFeatureImage(
+                imageRes,
+                ContentScale.FillWidth,
+                Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth(),
+            )
+        }
         Text(
             text = stringResource(id = subtitleRes),
             modifier = Modifier
@@ -156,10 +169,104 @@
             fontFamily = FontFamily(Font(R.font.syvetro, weight = FontWeight.Bold)),
             textAlign = TextAlign.Center
         )
-        // The positive callback receives no arguments, unlike the later callback below.
-        PositiveButton(positiveButtonLabel) { positiveButtonClicked() }
-        LaterButton(wasSeenBefore, laterButtonClicked)
-    }
+    }
+}
+
+@Composable
+private fun NewFeatureImage(
+    @DrawableRes imageRes: Int,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription keeps screen readers from announcing the image. The clip comes
+    // last so it rounds the image inside any padding of the caller.
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(10.dp)),
+        contentScale = contentScale,
+    )
+}
+
+/** Smallest width, inside the panel's padding, that has room for the image beside the texts. */
+private val SideImageMinWidth = 480.dp
+
+/**
+ * Arranges the panel for the space the host offers. The buttons are always below the texts and
+ * never scroll. [texts] is told whether [sideImage] is shown, so that it can draw the image itself
+ * when it is not.
+ */
+@Composable
+private fun NewFeaturePanelLayout(
+    openingA11yText: String,
+    showDragHandle: Boolean,
+    sideImage: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    texts: @Composable (imageAtSide: Boolean) -> Unit,
+) {
+    // Modifier order matters: clip comes before background so the fill gets the rounded top
+    // corners, and padding comes after it so the padded area is filled too. The two padding calls
+    // add up to 24dp on each side, 16dp at the top and 24dp at the bottom.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .background(colorResource(id = R.color.background_bg_default))
+            .padding(horizontal = 24.dp)
+            .padding(top = 16.dp, bottom = 24.dp)
+            .semantics { contentDescription = openingA11yText },
+    ) {
+        val canScroll = constraints.hasBoundedHeight
+        // maxHeight is infinite when the host sets no limit, so the image is then never at the side.
+        val imageAtSide = maxWidth >= SideImageMinWidth && maxWidth > maxHeight
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (showDragHandle) {
+                ExperimentalDragHandle()
+            }
+            if (imageAtSide) {
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        sideImage()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        ScrollingTexts(canScroll) { texts(true) }
+                        buttons()
+                    }
+                }
+            } else {
+                ScrollingTexts(canScroll) { texts(false) }
+                buttons()
+            }
+        }
+    }
+}
+
+/**
+ * Gives [content] the height its siblings leave over and scrolls it when it needs more. With
+ * [canScroll] false it is a plain column, because weight and verticalScroll both need a bounded
+ * height.
+ */
+@Composable
+private fun ColumnScope.ScrollingTexts(canScroll: Boolean, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val modifier = if (canScroll) {
+        // Scrolling is off while everything fits, so that drags on the texts are left to the host.
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier) { content() }
 }
 
 @Composable
